Fetching a captcha image freezes the login screen. After a NEED_CODE or WRONG_CODE answer, and on every tap of the captcha image, the image is downloaded, stored and decoded on the UI thread. On a slow network the screen stops responding, and newer Android versions may refuse network access on the main thread altogether. The captcha image should load in the background. Only the newest request should reach the screen. A load still in progress should be dropped when the captcha panel is hidden or the screen is closed, so a late image never lands on a stale or destroyed screen.

Today updateCodeImage builds the URL from the webServiceName resource plus "act=getCode". It then calls EhrServiceCenter.getService().read(url), hands the stream to StreamWorker.readStream, opens the returned Uri through the content resolver and decodes it with BitmapFactory. All of this happens inside the method. The method has two callers. One is the click listener on iv_code. The other is showCodePanel, which dealWithLoginFailureMessage calls from LoginTask's onPostExecute. Both run on the UI thread. So a network round trip, a store step and a bitmap decode all block the screen, which is exactly what LoginTask exists to avoid for the login request itself.

Blocking is the main cost, but not the only one. On recent platforms a network read on the main thread throws NetworkOnMainThreadException in strict mode. The catch of Throwable would swallow it, print the stack trace and keep the old image. In that case the captcha panel appears after NEED_CODE but never shows a usable picture, and the user cannot get past the captcha step. Whether the service's read goes through the platform's network stack still has to be checked, but it very probably does.

I want the same lifecycle rules for the image load that LoginTask already follows. The activity keeps its login task in t, cancels one that is still RUNNING before starting another, and cancels it in onDestroy. I add a second field, codeTask, next to t and apply the same pattern. updateCodeImage keeps its name and its two callers. It still builds the URL on the UI thread, because getResources is cheap and belongs there. It then cancels a running codeTask and starts a new CodeImageTask with that URL, inside the same try and catch of Throwable that printed errors before. The read, the StreamWorker call, openInputStream and decodeStream move into CodeImageTask.doInBackground. onPostExecute clears et_code and sets the bitmap on iv_code.

The code suggests another approach: extend EhrBlockAsyncTask the way LoginTask does. Its constructor takes a button and a text, and it probably disables that button and swaps its label while the task runs. That behaviour suits the login button, not an ImageView, and borrowing btn_login would make the login button claim it is logging in while a captcha is fetched. A plain AsyncTask<Void, Void, Bitmap> is the honest fit. A Handler with a hand-rolled Thread would also work, but AsyncTask is what the file already uses, and its cancellation already has the property onDestroy relies on: a cancelled task gets onCancelled instead of onPostExecute.

Cancelling the previous load in updateCodeImage matters because the user can tap the image several times, and a WRONG_CODE answer can arrive while an earlier load is still going. Without cancellation, two loads could finish out of order and show an older image after a newer one. The server would then check the typed code against a captcha the user no longer sees. With cancel(true), only the last requested load can reach onPostExecute. The earlier ones either never get there or are interrupted during the read and fall into the catch, returning null.

Hiding the panel needs the same care. Two places hide it today: the user-name watcher when the name is emptied, and changeLoginUser after switching accounts. Both call holder.ll_code.setVisibility(View.GONE) directly. If a load is still running at that moment, its image would later be written into the hidden panel and its onPostExecute would wipe et_code. That is harmless for now, but when the panel reappears, showCodePanel starts a fresh load anyway, so the late result is pure waste. I add a small hideCodePanel next to showCodePanel that sets GONE and cancels a RUNNING codeTask. I route both hiding places through it. The comment in changeLoginUser about hiding the panel as clearing the user name does stays true in spirit, so the call simply takes its place.

onDestroy gets a second cancel beside the existing one for t. Its comment explains why: a cancelled task calls onCancelled rather than onPostExecute, so nothing touches holder after the activity is gone. That reason now covers both tasks, and I widen the comment to say so.

The error and null handling shifts slightly, and I want the new rule to be simple. In the present lines, et_code is cleared after StreamWorker returns a Uri but before openInputStream and decodeStream. If openInputStream throws, the code is cleared while the old image stays. If decodeStream returns null without throwing, iv_code is set to null and the image vanishes. In the new task, doInBackground returns the decoded bitmap, or null after printing the stack trace. onPostExecute returns early on null. So et_code is cleared only in the same step that a new image is shown, and a failed or undecodable load leaves both the old image and the typed code alone. The typed code then always belongs to the image on screen.

Here is one example. The server answers NEED_CODE on a slow connection. Today the dialog "密码输入错误超过三次,需要输入验证码" is shown only after showCodePanel returns, because updateCodeImage blocks inside onPostExecute until the image is fetched and decoded. With the change, showCodePanel makes the panel visible and starts the load, dealWithLoginFailureMessage shows the dialog right away, and the image appears when the worker finishes.

A second example covers a decode failure. Say the service returns an error page instead of an image, so decodeStream returns null. Today the field is cleared and iv_code goes blank. With the change, onPostExecute sees null and returns, so the previous captcha and whatever the user typed stay visible. The user can tap the image to try again.

One caution concerns ordering. On API 11 and later, AsyncTask.execute uses a serial executor shared by the whole process. A tap on the captcha while a LoginTask is still running would therefore wait behind it. That is acceptable: the automatic path through showCodePanel runs from LoginTask's onPostExecute, after its doInBackground has already finished. StreamWorker.readStream receives Login.this as before. It very probably only uses the context for storage and the content resolver, so calling it off the UI thread should be fine, but I still have to confirm it touches no views.

Nothing else changes. The URL, the request, the Uri storage and the login flow are the same, and callers that start this activity through an Intent notice nothing but a responsive screen. No import is needed, because AsyncTask, Bitmap, BitmapFactory, Uri and InputStream are already imported.

A test should pin down several things. updateCodeImage returns without performing the read on the calling thread. A second call while the first load is RUNNING cancels it, so only the second result reaches iv_code. A null bitmap leaves et_code and iv_code untouched. Emptying the user name or switching accounts while a load runs hides the panel and cancels that load. Finally, destroying the activity mid-load never calls onPostExecute.

@@ -59,6 +59,11 @@
 	 * RUNNING before replacing it or leaving.
 	 */
 	private AsyncTask t;
+	/**
+	 * Latest captcha image load. updateCodeImage, hideCodePanel and onDestroy cancel one that is
+	 * still RUNNING, so only the newest image reaches iv_code.
+	 */
+	private AsyncTask codeTask;
 	protected static final int LOGINSUCCESS = 2;
 	protected static final int LOGINFAIL = LOGINSUCCESS+4095;
 	/**
@@ -197,7 +202,7 @@
 				int lenth=s.toString().trim().length();
 				if(lenth==0){
 					holder.txt_password.setText("");
-					holder.ll_code.setVisibility(View.GONE);
+					hideCodePanel();
 				}
 				holder.iv_user_delete.setVisibility(lenth>0?View.VISIBLE:View.INVISIBLE);
 			}
@@ -247,11 +252,22 @@
 	 * 
 	 */
 	private void showCodePanel() {
-		// Called from dealWithLoginFailureMessage for NEED_CODE and WRONG_CODE; every call fetches
-		// a fresh image.
+		// Called from dealWithLoginFailureMessage for NEED_CODE and WRONG_CODE; every call starts
+		// loading a fresh image in the background.
 		holder.ll_code.setVisibility(View.VISIBLE);
 		updateCodeImage();
 
+	}
+
+	/**
+	 * Hides the captcha panel and drops an image load that is still RUNNING, so a late image does
+	 * not land in the hidden panel.
+	 */
+	private void hideCodePanel() {
+		holder.ll_code.setVisibility(View.GONE);
+		if (codeTask != null && codeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			codeTask.cancel(true);
+		}
 	}
 
 
@@ -282,25 +298,60 @@
 	 */
 	private void updateCodeImage() {
 
-		// The URL is the webServiceName resource followed by "act=getCode". The read runs on the
-		// calling thread, which is the UI thread, because both callers are a click handler and
-		// onPostExecute. StreamWorker stores the stream and returns a Uri, which is then decoded
-		// into a bitmap. The code field is cleared before the new image is shown. On any error the
-		// stack trace is printed and the old image stays.
-		Uri uri;
+		// The URL is the webServiceName resource followed by "act=getCode". It is built here on
+		// the UI thread, while the read and decoding run in CodeImageTask on a worker thread, so
+		// neither caller (a click handler and onPostExecute) blocks the screen. A load that is
+		// still RUNNING is cancelled first, so only the newest image is shown.
 		String getCode = "getCode";
 		String act = this.getResources().getString(R.string.webServiceName)
 				+ "act=";
 		String url = act + getCode;
 		try {
-			InputStream ii = EhrServiceCenter.getService().read(url);
-			uri = StreamWorker.readStream(this, ii, url, ii.available());
+			if (codeTask != null && codeTask.getStatus() == AsyncTask.Status.RUNNING) {
+				codeTask.cancel(true);
+			}
+			codeTask = new CodeImageTask(url);
+			codeTask.execute((Object[]) null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one captcha image off the UI thread. StreamWorker stores the stream and returns a Uri,
+	 * which is decoded into a bitmap. On any error the stack trace is printed; on an error or an
+	 * undecodable image the old image and the typed code stay.
+	 */
+	private class CodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		public CodeImageTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				InputStream ii = EhrServiceCenter.getService().read(url);
+				Uri uri = StreamWorker.readStream(Login.this, ii, url, ii.available());
+				InputStream is = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(is);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The code field is cleared only when a new image arrives, so the typed code always
+			// belongs to the image on screen.
+			if (bm == null) {
+				return;
+			}
 			holder.et_code.setText("");
-			InputStream is = getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(is);
 			holder.iv_code.setImageBitmap(bm);
-		} catch (Throwable t) {
-			t.printStackTrace();
 		}
 	}
 
@@ -739,7 +790,7 @@
 						t.printStackTrace();
 					}
 				// Hides the captcha panel, as clearing the user name does.
-				holder.ll_code.setVisibility(View.GONE);
+				hideCodePanel();
 			}
 			
 		}
@@ -747,11 +798,14 @@
 	}
 	@Override
 	public void onDestroy(){
-		// Cancels a login still RUNNING so that AsyncTask calls onCancelled instead of
-		// onPostExecute, which would act on a destroyed activity.
+		// Cancels a login or captcha load still RUNNING so that AsyncTask calls onCancelled
+		// instead of onPostExecute, which would act on a destroyed activity.
 		if (t != null && t.getStatus() == AsyncTask.Status.RUNNING) {
 			t.cancel(true);
 		}
+		if (codeTask != null && codeTask.getStatus() == AsyncTask.Status.RUNNING) {
+			codeTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
